ObjectList.sort takes a start and an end index but ignores where the range starts. It always sorts the first (max - min) elements from index 0, so asking for anything other than a range starting at 0 sorts the wrong elements. It also merges through a fixed scratch array of 4096 slots, so a large enough list fails with an index error partway through, leaving the list half-sorted. Sorting should work on exactly the requested range, of any length. A range that lies outside the list's contents should be rejected up front rather than comparing stale or null slots.

The sort is a bottom-up merge sort. It computes range as max - min, and each pass merges neighbouring runs of length step. The inner loop starts at i = 0, runs while i < range - step, and clips end to range. So min takes part only in the length. A call such as sort(2, 4, c) on [9, 8, 3, 1] has a range of 2 and merges slots 0 and 1, which gives [8, 9, 3, 1]. The two elements the caller named, 3 and 1, are never touched. The only call in the program that I know of is array.sort(0, array.size(), ...) from the host functions. That is why the defect has stayed hidden: with min at 0, the first (max - min) elements are exactly the requested range.

The second weakness sits in the same merge. The buffer is the static mergeBuffer, created with 4096 slots and never resized. During a merge, elements go into the buffer while both runs still have elements. One merge can therefore buffer up to one less than the combined length of its two runs. The code never checks this against the buffer's length.

Take an already ascending list of 8193 elements. Every pass up to step 4096 buffers at most a whole left run of 4096, which just fits. On the step-8192 pass, the single merge has a left run of 8192 elements that are all smaller than the one on the right, so all of them go to the buffer. The write at b = 4096 throws ArrayIndexOutOfBoundsException. By then earlier passes have left this ascending list as it was, but on an unsorted list they will already have rearranged it, so the caller gets an exception and a partly sorted list.

I treat both as one feature: sort honours the range it is given, meaning its start, its end and its length. The loop itself stays the same, but its coordinates become absolute. i starts at min, the loop runs while i < max - step, and end is clipped to max instead of to range. range is still max - min and still controls the outer step loop. A range of length 0 or 1 still does no work. pivot, j, the buffer index b and the two copy-back loops only ever work relative to i, pivot and end, so they need no change. The left-leftover shift and the buffer copy-back still land inside [i, end), which now lies inside [min, max).

For the buffer, a small private static helper grows mergeBuffer before the passes start whenever its length is below range. Since a merge never buffers more than range - 1 elements, a buffer of range slots is always enough. The helper only grows the array and never shrinks it, so ordinary small sorts keep using the existing 4096-slot array and allocate nothing new. The per-merge line that reads the field into a local buffer is unchanged, so it picks up the grown array. I considered bounding each pass so that it never exceeds the buffer, but that would mean splitting merges, which a simple merge like this one cannot do. Allocating a per-call scratch array would discard the reuse the static field exists for. Growing on demand keeps that reuse.

Bounds checking comes first. min < 0, max > size, or min > max now throw IndexOutOfBoundsException before anything moves. Today such a call either reads slots past size, which may hold nulls or the stale references that truncate deliberately leaves behind, or computes a negative range and silently does nothing. Neither is a sort of what the caller asked for. Rejecting the call up front means the comparator never sees those values. Valid calls, including the existing one with 0 and size, pass unchanged.

The ordering guarantees stay as the comment describes them: ties take the left element, so the merge is stable. The comment above the loop gives a worked example in slot numbers 3, 2, 1 and 0. That is only true when the range starts at 0, so I reword it to count slots from min, and I change "clipped to range" to "clipped to max". The leading line comment that says the sort covers the first (max - min) elements becomes false, so I replace it with a Javadoc that states the half-open range [min, max), stability, and the exception. The file's header comment gets a few words noting that the sort works on any index range. The mergeBuffer field gets a short note that sort grows it when needed.

With the new lines, sort(2, 4, c) on [9, 8, 3, 1] gives range 2, and the single pass merges slot 2 with slot 3. The result is [9, 8, 1, 3], with the first two slots untouched. The 8193-element ascending list grows the buffer to 8193 slots before the first pass. The step-8192 merge buffers 8192 elements without error, and the list comes back unchanged and sorted.

Tests should cover several cases. One is a sub-range in the middle of a list, checking that elements outside it keep their exact positions and that the range is sorted. Another is a stability case with equal keys inside an offset range. Another is a list of more than 8192 elements in both ascending and descending order, checking that it sorts fully. Further cases are an empty range and a single-element range at an offset. The last is each of the three rejected bound conditions, checking that the list is unmodified after the exception.

One existing property I leave alone is that the static buffer keeps references to sorted objects after a sort. The same shared buffer is also reused if a comparator re-enters sort on another list. Both are true today and unrelated to honouring the range. A comparator that sorts a larger list inside a callback could now replace the array, but the outer merge only reads the field into its local at the start of each merge, so the shared-use behaviour is no worse than it is now.

@@ -1,10 +1,11 @@
 /*
  * A growable array list of Objects with stack-style push and pop at its end and an in-place
- * bottom-up merge sort driven by a caller-supplied comparator.
+ * bottom-up merge sort of any index range, driven by a caller-supplied comparator.
  */
 package common;
 
 public final class ObjectList {
+	// Shared scratch space for sort; grown when a range needs more room, never shrunk.
 	private static Object[] mergeBuffer = new Object[4096];
 	private int size;
 	private Object[] elements;
@@ -47,19 +48,28 @@
 		elements = newArray;
 	}
 
+	/**
+	 * Stable bottom-up merge sort of the elements from min (inclusive) to max (exclusive).
+	 * Elements outside that range are left where they are.
+	 *
+	 * @throws IndexOutOfBoundsException if min is negative, max is past size, or min > max
+	 */
 	public void sort(int min, int max, ElementComparator c) {
-		// Bottom-up merge sort over the first (max - min) elements
+		if (min < 0 || max > size || min > max) {
+			throw new IndexOutOfBoundsException();
+		}
 		int range = max - min;
+		ensureMergeBuffer(range);
 		for (int step = 1; step < range; step *= 2) {
 			int end;
-			// Each pass merges neighbouring runs of length step, the last run clipped to range;
-			// for left 5,6 and right 3,4 the buffer takes 3,4, then 6 and 5 move to slots 3 and 2,
-			// and the buffer is copied back into slots 1 and 0.
-			for (int i = 0; i < range - step; i = end) {
+			// Each pass merges neighbouring runs of length step, the last run clipped to max;
+			// counting slots from min, for left 5,6 and right 3,4 the buffer takes 3,4, then 6 and 5
+			// move to slots 3 and 2, and the buffer is copied back into slots 1 and 0.
+			for (int i = min; i < max - step; i = end) {
 				int pivot = i + step;
 				end = pivot + step;
-				if (end > range) {
-					end = range;
+				if (end > max) {
+					end = max;
 				}
 				int j = pivot, b = 0;
 				Object[] buffer = mergeBuffer;
@@ -76,6 +86,13 @@
 					elements[--j] = buffer[--b];
 				}
 			}
+		}
+	}
+
+	private static void ensureMergeBuffer(int length) {
+		// A merge buffers fewer elements than the two runs hold together, so length slots suffice.
+		if (mergeBuffer.length < length) {
+			mergeBuffer = new Object[length];
 		}
 	}
 
